The notification switch in Settings looks the same whether or not the system allows notifications for the channel. When the system blocks them, the tile shows an ordinary OFF switch. Nothing tells the user that switching it on will only bring up a permission dialog and snap back. The switch is also found only if it happens to be the first child of the action area; otherwise it keeps whatever state the layout gave it. I want the switch to look unavailable, but still tappable, while the system blocks notifications, and to look normal once they are allowed.

The tile reads the stored flag from SettingApp when the action view is bound and passes it to the switch. In onCheckChanged it checks the system state again: switching on while NotificationUtil.isNotificationEnabled returns false shows DialogAskPermissionNotificationToEnable and calls setChecked(false). Any other change is saved and logged. The only feedback about the system block comes after the user has already tried to switch on. Before that, a blocked channel and a channel the user simply turned off look exactly the same.

The binding has a second weakness. onBindActionView takes actionView.getChildAt(0) and applies the stored flag only if that child is a SwitchCompat. If SwitchTileView ever puts a spacer, a progress view or anything else first, the switch silently shows the layout default instead of the stored preference. Any change to the switch's look has the same problem, so finding the switch properly belongs to this work.

I considered disabling the switch while the system blocks notifications. That would remove the only path to DialogAskPermissionNotificationToEnable, which is how the user learns they need to go to system settings. Hiding the switch is worse for the same reason. The better fit is to dim it: it reads as unavailable but stays clickable, and the existing onCheckChanged logic keeps handling the tap exactly as before. Dimming uses only View.setAlpha on the SwitchCompat, so no new resources are needed. That matters because the string resources live in the library and I don't want to invent names there.

I also considered changing the summary text to say that notifications are blocked. There is no suitable string among the resources the tile already uses, only R.string.notification and R.string.enable_disable_notification. A hard-coded English string would break the tile's localisation. The visual cue is the part I can do cleanly here.

The binding needs a helper that walks the direct children of the action area and returns the first SwitchCompat, or null. A static helper on the tile, findSwitch, keeps onBindActionView short and keeps the rule from the old comment: if no SwitchCompat is found, the checked state is left untouched. The found switch is kept in a field, switchButton, on the tile. The appearance can then be refreshed after a toggle without rebinding. The field starts as null, and the refresh method returns early while it is still null. This covers a toggle arriving before any bind, and layouts that have no SwitchCompat.

The refresh method, updateSwitchAppearance, asks NotificationUtil.isNotificationEnabled with the same getContext() and notificationChannel the rest of the tile uses. It sets the alpha to one of two named constants: full opacity when notifications are allowed, half when they are blocked. Below Android O, notificationChannel stays null, as it does today. That same null goes into the call, so older devices get whatever the utility already reports for the app as a whole.

It is called in two places. The first is right after the stored flag is applied at bind time, so the first render already shows the correct state. The second is at the end of onCheckChanged, after either branch. In the rejected branch the system is still blocking, so the switch stays dim after the dialog appears and the revert happens. In the accepted branch the switch returns to full opacity whenever the system allows notifications. That includes switching off, which is always accepted.

Two examples. First, the system blocks the channel and the stored flag is true. Today the constructor forces the flag to false and saves it, bind shows an OFF switch at full opacity, and a tap on it opens the dialog and reverts. With the new lines, the constructor does the same, but the switch is bound OFF at alpha 0.5. A tap still opens the dialog and reverts, and the switch stays at 0.5. Second, the system allows notifications and the stored flag is false. Today bind shows OFF and a tap saves true and logs "ON". Now bind shows OFF at alpha 1, the tap saves and logs in exactly the same way, and the refresh leaves the alpha at 1.

One edge case stays open. If the user grants permission from the dialog and comes back, the switch stays dim until the next bind or the next toggle. The next toggle re-reads the system state and takes the accepted branch, so the user can simply switch it on and it brightens. Refreshing on resume would need a lifecycle hook from QuickTile or SettingActivity that this tile does not have. The stored flag, the saving to cache and the analytics event are unchanged. The only difference a caller might notice is the alpha of the switch, and that SettingActivity, which constructs the tile with a null listener, gets the same tile otherwise.

The header comment says the switch is bound from the stored flag. It needs to mention the dimming too, and the comment in onBindActionView about taking the first child has to describe the search instead. The revert comment in onCheckChanged stays correct.

A test should pin down three things. On a device with the channel blocked, the bound switch has alpha 0.5 and still opens the permission dialog when tapped. With notifications allowed, the alpha is 1 both before and after toggling in either direction. And with an action view whose first child is not a SwitchCompat but a later one is, the later switch receives the stored flag.

@@ -2,7 +2,8 @@
  * A switch tile that turns the app's notification preference on and off and keeps it in step with
  * what the system allows. On construction it looks up the notification channel, on Android O and
  * later only. If the system reports notifications disabled, it forces the stored preference off
- * and saves it. The switch is bound from that stored flag. Turning it on while the system still
+ * and saves it. The switch is bound from that stored flag and is dimmed, though still tappable,
+ * while the system blocks notifications. Turning it on while the system still
  * blocks notifications shows a permission dialog and flips the switch back; any other change is
  * saved and logged.
  */
@@ -33,6 +34,15 @@
 
 public class NotificationMoviesTile extends QuickTile {
     /**
+     * Opacity of the switch while the system blocks notifications for the channel, so the tile
+     * reads as unavailable without becoming untappable.
+     */
+    private static final float BLOCKED_SWITCH_ALPHA = 0.5f;
+    /**
+     * Full opacity used whenever the system allows notifications.
+     */
+    private static final float ALLOWED_SWITCH_ALPHA = 1f;
+    /**
      * The shared settings object, fetched once and written both at construction and on each
      * accepted toggle.
      */
@@ -42,6 +52,11 @@
      * calls.
      */
     private NotificationChannel notificationChannel = null;
+    /**
+     * The switch found in the action area at bind time, or null until the tile view has been
+     * bound or if the action area holds no SwitchCompat.
+     */
+    private SwitchCompat switchButton = null;
 
     public NotificationMoviesTile(@NonNull Context context, TileListener listener) {
         super(context, listener);
@@ -64,12 +79,12 @@
                 protected void onBindActionView(RelativeLayout actionView) {
                     super.onBindActionView(actionView);
                     Log.i("onBindActionView");
-                    // Takes the first child of the action area as the switch; if it is not a
-                    // SwitchCompat, the checked state is left untouched.
-                    View childView = actionView.getChildAt(0);
-                    if (childView instanceof SwitchCompat) {
-                        SwitchCompat switchButton = (SwitchCompat) childView;
+                    // Looks through the action area for the switch instead of assuming it is the
+                    // first child; if none is a SwitchCompat, the checked state is left untouched.
+                    switchButton = findSwitch(actionView);
+                    if (switchButton != null) {
                         switchButton.setChecked(settingApp.isEnabledNotification());
+                        updateSwitchAppearance();
                     }
                 }
 
@@ -91,8 +106,36 @@
                         Answers.getInstance().logCustom(new CustomEvent("Setting")
                                 .putCustomAttribute("Notification", checked ? "ON" : "OFF"));
                     }
+                    // Re-reads the system state so the switch is dimmed or restored to match it.
+                    updateSwitchAppearance();
                 }
             };
         }
     }
+
+    /**
+     * Returns the first SwitchCompat among the direct children of the action area, or null if
+     * there is none.
+     */
+    private static SwitchCompat findSwitch(RelativeLayout actionView) {
+        for (int i = 0; i < actionView.getChildCount(); i++) {
+            View childView = actionView.getChildAt(i);
+            if (childView instanceof SwitchCompat) {
+                return (SwitchCompat) childView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dims the switch while the system blocks notifications for the channel and restores it
+     * otherwise. The switch stays enabled so a tap can still bring up the permission dialog.
+     */
+    private void updateSwitchAppearance() {
+        if (switchButton == null) {
+            return;
+        }
+        boolean allowed = NotificationUtil.isNotificationEnabled(getContext(), notificationChannel);
+        switchButton.setAlpha(allowed ? ALLOWED_SWITCH_ALPHA : BLOCKED_SWITCH_ALPHA);
+    }
 }
